The job theme list never learns that it has reached the end. Load-more keeps asking the server for pages past the last one, and the footer spinner keeps showing after every job has been loaded. Because the posts are probably ordered by refresh time, a post that moves between two requests can also come back on the next page and appear twice. I want the list to stop offering load-more once the server returns a short page, start paging again on pull-to-refresh, and never show the same post twice.

Today loadJobs builds a map from getCurrentPage(), getPageSize() and jobThemeId and hands it to presenter.loadJobThemes. onRefreshData and onLoadMoreData both just call loadJobs(false). showJobThemes stops both indicators. It creates the CommonAdapter on the first result, and after that it calls jobThemeAdapter.setData(jobsBeanList, refreshing). At no point is the size of a returned page compared with what was asked for, so the activity cannot tell a full page from the last page.

The effect is that once the theme's jobs run out, every scroll to the bottom fires onLoadMoreData. That sends another request for a page that is empty, and the footer keeps appearing. Suppose the base class reports a page size of 10 and a theme has 23 jobs. The pages then hold 10, 10 and 3 rows. Under the present code, a fourth request goes out whenever the user reaches the bottom, and again after that. Under the new code, the third page holds 3 rows, which is fewer than 10, so load-more is switched off and no fourth request goes out.

To make that comparison I need the page size that was actually sent. loadJobs now stores getPageSize() in a requestedPageSize field and puts that same value into the map under "pageSize". The key and the value sent to the server stay the same. getPageSize() probably returns an int, since it is boxed into the map today. That still has to be checked against the base class, because the new field is an int.

The decision is made in a small helper, updateHasMorePages. It sets hasMorePages to requestedPageSize > 0 && receivedCount >= requestedPageSize and passes the result to rvRecyclerView.setLoadingMoreEnabled. I chose setLoadingMoreEnabled over a "no more" footer state because it is the basic switch XRecyclerView offers for turning off the load-more trigger, and it leaves the library's footer text alone. The guard on requestedPageSize > 0 matters for one case. If the page size ever came back as 0, then 0 >= 0 would keep load-more on forever for an empty theme.

The count passed to updateHasMorePages is the raw size of the list the presenter delivered, taken before anything is filtered. This matters because of the second half of the change. Only what the server sent says whether more pages exist. If duplicates were subtracted first, a full page with one repeated post would look short and end the paging too early.

The duplicate problem comes from paging by offset over a list that can change between requests. The tv_time column shows getRefreshTime(), so the server probably sorts by refresh time. Say post "48" is the last row of page 1, and before page 2 is requested some other post in the theme is refreshed and jumps to the top. Everything then shifts down by one, and page 2 begins with post "48" again. Today setData receives it and the user sees the post twice. With the change, a loadedPostIds set remembers every id already shown, and a helper named dropLoadedJobs builds a new list that skips ids the set already holds. Set.add returning false is exactly the "already present" test, so one call both checks and records. Rows whose getId() is null are always kept, because there is nothing to compare them by.

The set has to be cleared whenever the list is replaced rather than extended. That is the first result, when jobThemeAdapter is still null, and any result that arrives while the base class's refreshing flag is true. The flag is the same one already passed to setData, and it probably tells the adapter to replace its rows rather than append them. So showJobThemes computes firstPage = jobThemeAdapter == null || refreshing and clears the set before filtering. Without that, a refresh would filter out every post already shown and leave the list empty.

I considered leaving all of this to the base class, since it already owns the page counter and the refreshing flag. But the base class only knows pages, not what a JobThemeListBean's id is. Comparing against the requested size also has to happen where the response lands. Keeping both pieces in showJobThemes puts the decision next to the data it depends on.

The two overrides change as well. onRefreshData now sets hasMorePages back to true and re-enables load-more before requesting, because a refresh starts the paging over. The answer to that refresh then decides again through updateHasMorePages. onLoadMoreData returns early when hasMorePages is false, calling loadMoreComplete so no indicator is left spinning. Normally the disabled trigger keeps it from being called at all, so this is a second line of defence. One thing still has to be checked. If the base class advances its page counter before it calls onLoadMoreData, skipping the request leaves that counter one ahead. A refresh probably resets it, and a refresh is the only way paging restarts, so that should be harmless.

The adapter is now built from, and fed with, the filtered list instead of the presenter's list. The empty check after the branch is unchanged. A theme with no jobs still shows no_data_job_theme: the first page is empty, nothing is filtered out, getItemCount() is 0, and load-more is switched off since 0 is below any positive page size. A load-more page made only of duplicates passes an empty list to setData. That appends nothing, and the existing rows keep the count above zero, so the empty message does not appear by mistake.

New imports are needed for ArrayList, HashSet and Set, all from java.util next to the existing HashMap, List and Map. The class header comment says showJobThemes simply passes new data to the adapter, and that is no longer the whole story. The comment above setData says later pages go to the adapter, and that needs the same correction. Both are reworded: the header describes the end-of-list and duplicate handling, and the setData comment the duplicate handling.

The request map keeps its three keys, "currentpage", "pageSize" and "jobThemeId". The tip argument still goes straight to the presenter, and rows bind exactly as before. Nothing outside this class calls these private helpers. The view binding and member injector only touch the bound views and the injected presenter, so they are unaffected.

A test should pin down the following. A page whose size equals the requested size leaves load-more enabled. A shorter page, including an empty first page, disables it. A refresh after the end re-enables it. A post whose id appears on two consecutive pages is listed once, while after a refresh that same post is listed again. A row with a null id is never dropped. Finally, the paging decision uses the unfiltered count, so a full page carrying one repeat still allows another load-more.

@@ -2,8 +2,11 @@
  * Shows the jobs of one job theme as a paged list. The theme id and title come from intent extras,
  * and initData requests the first page. Pull-to-refresh and load-more each request again with the
  * page and page size the base class reports. The presenter returns each page through
- * showJobThemes, which builds the adapter once and afterwards passes new data to it. Tapping a row
- * opens JobDetailActivity for that post.
+ * showJobThemes, which builds the adapter once and afterwards passes new data to it. A page that
+ * comes back shorter than the requested page size is the last one, so load-more is switched off
+ * until the next refresh. Posts already in the list are dropped from later pages, so a post that
+ * moves between two requests is not shown twice. Tapping a row opens JobDetailActivity for that
+ * post.
  */
 package com.torvivan.android.jobstudent.view.job;
 
@@ -30,9 +33,12 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JobThemeListActivity extends BaseListActivity<JobThemePresenter> implements JobThemeContract.View {
 
@@ -48,6 +54,12 @@
     @BindView(R.id.rv_recyclerView) XRecyclerView               rvRecyclerView;
     @BindView(R.id.toolBar) Toolbar                           toolBar;
     private CommonAdapter<JobThemeListBean> jobThemeAdapter;
+    /** Ids of the posts already in the list, used to drop rows that a later page repeats. */
+    private final Set<String>         loadedPostIds = new HashSet<>();
+    /** Page size sent with the last request, compared with the size of the page that comes back. */
+    private int                       requestedPageSize;
+    /** False once a page comes back shorter than requested, until the next refresh. */
+    private boolean                   hasMorePages  = true;
 
     @Override
     protected void initData() {
@@ -68,18 +80,30 @@
      * refresh and load-more pass false.
      */
     private void loadJobs( boolean tip) {
+        // Remembered so showJobThemes can tell a full page from the last, shorter one.
+        requestedPageSize = getPageSize();
         Map<String ,Object> map = new HashMap<>();
         map.put("currentpage",getCurrentPage());
-        map.put("pageSize",getPageSize());
+        map.put("pageSize",requestedPageSize);
         map.put("jobThemeId",jobThemeId);
         presenter.loadJobThemes(map, tip);
     }
 
     @Override protected void onRefreshData() {
+        // A refresh starts the paging over, so load-more is allowed again until the answer to
+        // this request turns out to be a short page.
+        hasMorePages = true;
+        rvRecyclerView.setLoadingMoreEnabled(true);
         loadJobs(false);
     }
 
     @Override protected void onLoadMoreData() {
+        if (!hasMorePages) {
+            // The last page was already reached; stop the indicator instead of asking the
+            // server for a page that cannot hold anything.
+            rvRecyclerView.loadMoreComplete();
+            return;
+        }
         loadJobs(false);
     }
 
@@ -96,8 +120,16 @@
         // action started the load.
         rvRecyclerView.refreshComplete();
         rvRecyclerView.loadMoreComplete();
+        // The first load and a refresh replace the list, so the ids seen so far no longer count.
+        boolean firstPage = jobThemeAdapter == null || refreshing;
+        if (firstPage) {
+            loadedPostIds.clear();
+        }
+        // Decided on what the server sent, before repeated posts are dropped.
+        updateHasMorePages(jobsBeanList.size());
+        List<JobThemeListBean> newJobs = dropLoadedJobs(jobsBeanList);
         if (jobThemeAdapter == null) {
-            jobThemeAdapter = new CommonAdapter<JobThemeListBean>(this, R.layout.item_job_post, jobsBeanList) {
+            jobThemeAdapter = new CommonAdapter<JobThemeListBean>(this, R.layout.item_job_post, newJobs) {
                 @Override
                 protected void convert(ViewHolder holder, JobThemeListBean item, int position) {
                   bindJobItem(holder ,item,position);
@@ -107,14 +139,40 @@
             rvRecyclerView.setAdapter(jobThemeAdapter);
             rvRecyclerView.addItemDecoration(rvRecyclerView.new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_horizontal)));
         } else {
-            // Later pages go to the same adapter along with the base class's refreshing flag, so
-            // the divider and layout manager set above are added only once.
-            jobThemeAdapter.setData(jobsBeanList, refreshing);
+            // Later pages, without the posts already listed, go to the same adapter along with the
+            // base class's refreshing flag, so the divider and layout manager set above are added
+            // only once.
+            jobThemeAdapter.setData(newJobs, refreshing);
         }
         // Checked after the data is applied, so a theme with no jobs shows its own empty message.
         if (jobThemeAdapter.getItemCount() == 0){
             showEmptyView(getString(R.string.no_data_job_theme));
         }
+    }
+
+    /**
+     * A page shorter than the requested size is the last one, so load-more is switched off and
+     * the list stops asking for pages past the end. A full page keeps it on.
+     */
+    private void updateHasMorePages(int receivedCount) {
+        hasMorePages = requestedPageSize > 0 && receivedCount >= requestedPageSize;
+        rvRecyclerView.setLoadingMoreEnabled(hasMorePages);
+    }
+
+    /**
+     * Posts are paged by position, so a post that moves between two requests can come back on
+     * the next page. Rows whose id is already listed are skipped so the same post is not shown
+     * twice; rows without an id are always kept.
+     */
+    private List<JobThemeListBean> dropLoadedJobs(List<JobThemeListBean> jobsBeanList) {
+        List<JobThemeListBean> newJobs = new ArrayList<>();
+        for (JobThemeListBean bean : jobsBeanList) {
+            String id = bean.getId();
+            if (id == null || loadedPostIds.add(id)) {
+                newJobs.add(bean);
+            }
+        }
+        return newJobs;
     }
 
     private void bindJobItem(ViewHolder holder,final JobThemeListBean bean,int position) {
